Reviewers can approve or reject a reservation on this screen with a single tap on the commit button. The decision goes to the server at once, with no chance to check the selected result and reason first. Nothing stops a second tap from sending the same decision again while the first request is still running.

Before anything is sent, the reviewer should see a summary and confirm it: the record number, the visitor's name, the chosen result and the reason. While the request is pending it must not be possible to submit again. After a failure, retrying should still be possible.

Right now commintResult reads the reason from ET_ProcReason and shows an alert if it is empty. It then maps the spinner selection to proResult, "01" for item id 0 and "11" for anything else, and immediately runs new Thread(InfoPhotosResultThread).start(). There is no step between the tap and the network call. A reviewer who leaves the spinner on the wrong entry sends a decision they never meant to make.

The spinner makes this easy to get wrong. Its listener fills in "通过" when position 0 is chosen and clears the text otherwise. So a reviewer who switches back to the first entry by accident ends up with a valid reason and an approval, ready to send. For example, take position 0 with the auto-filled "通过". Today one tap sends proResult "01" with that reason straight away. With the change, the same tap opens a dialog that lists the record number, the visitor name, the first spinner label as the result and "通过" as the reason. Nothing is sent until the reviewer presses the determine button. Cancel dismisses the dialog and leaves the form as it was.

The second weakness is repeated submission. The progress dialog is only shown once the handler processes THREAD_START, which the worker posts after it starts. Until then the commit button stays live. Two quick taps today start two threads and send the review twice. Once there is a confirmation step, the natural point to lock the form is the moment the reviewer confirms. So the positive button of the new dialog calls B_commit.setEnabled(false) before it starts the thread. The progress dialog's own guard against a null progressDialog only stops dialogs from stacking. It does not stop the request from being sent twice, so it is not enough.

I keep the validation where it is. An empty reason still shows the existing alert and nothing else happens, so the confirmation only appears for a decision that could actually be sent. The mapping to "01" or "11" also stays in commintResult, before the dialog. That way the values shown in the summary are the same ones the worker reads from proResult and procReason. Only the final line of commintResult changes: it opens the confirmation instead of starting the thread.

For the dialog I follow the pattern of showAlertDialog: the same icon, the prompt title, and the cancel and determine buttons from the resources it already uses. The message is built with a StringBuilder. The screen already shows literal Chinese text such as "预约审核", so plain labels like "记录编号：" and "审核结果：" fit that style. I take the result label from SP_result_type.getSelectedItem() through String.valueOf, so an odd adapter state shows "null" instead of throwing. mVisitor.Name is safe to read because setView already dereferences mVisitor on create.

The button has to come back after a failure, or the reviewer is stuck. The handler's EC_ERROR and DATA_ERROR cases already close the progress dialog and show the error text, so they also call B_commit.setEnabled(true). On EC_OK the button stays disabled. The success dialog only offers a way back to RsvVerify, and sending the same decision again from this screen would be wrong. If the reviewer dismisses that dialog with the system back key, they can still leave through IB_back.

Two comments become false and need updating. The header says commintResult starts InfoPhotosResultThread; it now asks for confirmation first. The comment above the failure cases should mention that the button is enabled again for a retry. The protocol, the DataBuild call, the result codes and the texts of the existing dialogs do not change. The caller that opens this screen passes the same extras as before.

A test should check the following. An empty reason never shows the confirmation. Cancelling the confirmation sends nothing and leaves the button enabled. Confirming disables the button before any message reaches the handler. An EC_ERROR or DATA_ERROR result enables it again, while EC_OK leaves it disabled. A double tap after confirming can start only one worker thread.

@@ -1,7 +1,8 @@
 /*
  * Lets a reviewer approve or reject a reservation for the Visitor and record number passed in the
  * intent. initView binds the views and reads the extras, setView fills the read-only fields, and
- * commintResult checks the reason and starts InfoPhotosResultThread. The worker thread talks to
+ * commintResult checks the reason, asks the reviewer to confirm the decision and only then starts
+ * InfoPhotosResultThread. The worker thread talks to
  * the web service and reports each stage to InfoPhotosResultHandler, which runs on the main thread
  * and drives the progress, error and success dialogs. A successful commit leads back to RsvVerify.
  */
@@ -150,7 +151,8 @@
         }else{
             proResult="11";
         }
-        new Thread(InfoPhotosResultThread).start();
+        // The request is only sent once the reviewer confirms the summary.
+        showConfirmDialog();
     }
 
     private Runnable InfoPhotosResultThread = new Runnable() {
@@ -209,6 +211,40 @@
     }
 
     /**
+     * Shows the record number, visitor, chosen result and reason, and starts the worker thread only
+     * when the reviewer confirms. The commit button is disabled from that moment so the same
+     * decision cannot be sent twice; the handler enables it again after a failure.
+     */
+    private void showConfirmDialog() {
+        String resultText = String.valueOf(SP_result_type.getSelectedItem());
+        StringBuilder message = new StringBuilder();
+        message.append("记录编号：").append(RecordNo).append("\n");
+        message.append("访客：").append(mVisitor.Name).append("\n");
+        message.append("审核结果：").append(resultText).append("\n");
+        message.append("原因：").append(procReason).append("\n\n");
+        message.append("确认提交吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.logo_round);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                B_commit.setEnabled(false);
+                new Thread(InfoPhotosResultThread).start();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Only the positive button leaves the screen. It opens RsvVerify with CLEAR_TOP, so the
      * existing review list comes forward and the screens above it are removed.
      */
@@ -244,10 +280,12 @@
                     showProgressDialog(true);
                     break;
                 // Both kinds of failure carry display text in msg.obj and are shown the same way
-                // after the progress dialog closes.
+                // after the progress dialog closes; the commit button is enabled again so the
+                // reviewer can retry.
                 case ErrCode.EC_ERROR:
                 case ErrCode.DATA_ERROR:
                     showProgressDialog(false);
+                    B_commit.setEnabled(true);
                     showAlertDialog(msg.obj.toString());
             }
         }
